When someone ticks several stocks in the edit list, the top button still lifts only the row it is tapped on. Bringing a group to the front takes one tap per stock, in reverse order if the group's order is to survive. Tapping top on a ticked row should bring every ticked stock to the front, keeping their order and ticks. If the ticked stocks already lead the list, the tapped one alone should go first. Unticked rows keep today's behaviour. A drag that skips over rows must also leave the list in the order the screen shows, since callers save that list.

The top button's click handler takes the holder's position at click time, removes that one bean and inserts it at index 0. It never looks at isChecked. The tick is drawn from the bean on every bind, so the user can mark a set of stocks, but the one button that arranges the list ignores the set.

The cost shows in a small example. Take [A, B, C, D, E] with B and D ticked. Tapping top on D gives [D, A, B, C, E], and B is still in the middle. Only a further tap on B gives [B, D, A, C, E], and the user has to know to start from the last stock, because each tap puts its stock in front of the previous one. For ten ticked stocks that is ten taps in reverse order.

What I want is that a tap on a ticked row acts on the whole ticked set. From the same [A, B, C, D, E], one tap on either B or D gives [B, D, A, C, E]. The unticked stocks close up behind the group in their old order, so nothing the user arranged earlier is shuffled. An unticked row goes to index 0 alone, exactly as now, even while other rows are ticked.

I considered making the button always act on the ticked set, whichever row it sits on. That would make a tap on an unticked row move other stocks and leave the tapped one behind, which is hard to understand from the screen. Letting the tapped row's own tick decide keeps the gesture tied to the row under the finger, and a user who never ticks anything sees no difference.

One case needs its own rule. Suppose the ticked stocks already stand at the front, say [B, D, A, C, E] with B and D ticked. Gathering them again changes nothing, so the button on D would look dead, whereas today it brings D to the front. When no ticked stock sits behind an unticked one, I therefore fall back to moving the tapped stock alone, which gives [D, B, A, C, E]. The same rule covers a list in which everything is ticked: a group move would be meaningless there, and the button keeps working as it does now.

The ticks themselves stay as they are. The list is what callers read for both the order and the checked flags, and the managing screen builds its selected codes from those same beans. Clearing the flags after a move would silently empty a selection the user may want to use next, so the feature only changes positions.

The gathering can be done in place with one forward pass. I keep a target index starting at 0, and each ticked stock found at index i moves to the target, which then grows by one. Everything between the target and i is unticked at that moment and slides back by one, so the scan never meets a ticked stock twice and never skips one. For the example, B goes from 1 to 0 and D goes from 3 to 1. This is not the cheapest method for huge lists, but a watchlist is short enough that a second list would bring more code than benefit.

Working in place also matters because getList() hands out the list that other code holds on to. Building a new list would require a way to put it back and would risk leaving a caller with an old one. Every step here rearranges the same list object, as the present handler does.

The pass needs a primitive that moves one entry, and onItemMove ought to be that primitive too, yet today it is something else. It calls Collections.swap and then notifyItemMoved. For neighbouring positions a swap and a move are the same thing, so 2 to 3 on [A, B, C, D] gives [A, B, D, C] either way. For positions further apart they differ. From 0 to 3 the swap leaves [D, B, C, A] in the list, while the notification tells the RecyclerView that A went to the end and the others shifted, which is [B, C, D, A] on screen.

A drag can report such a jump when the finger passes over more than one row before the callback comes, which probably depends on row height and speed. The user then sees one order while the list holds another, and the list is what gets saved. The next full refresh would also make rows jump. Since the group move needs a true single-entry move anyway, sharing it with the drag makes both paths agree with what notifyItemMoved announces.

For that primitive I choose Collections.rotate over the sublist between the two positions. Rotating by one towards the front lifts the last entry of the range to its start, and rotating by minus one sends the first entry to the end. Remove followed by add would do the same for valid positions, but with a valid source and a bad target it would drop the stock before failing. The sublist rejects bad bounds before anything changes, which is also how the swap behaves. Equal positions give a range of one entry, and rotating that does nothing.

For the screen refresh after the top button I keep notifyDataSetChanged. A group move shifts every row down to the last ticked one, so a series of single move notifications would describe it poorly. A move to index 0 can also leave the arriving row just above the visible area, because the list tends to hold on to the row it was showing first. The full refresh avoids that and is what the button does now.

Positions keep their current protection. The handler passes the click-time position on, and anything below 0 or at or beyond the list size is ignored before the list is touched. The row tap already allows for null entries in the list, so reading a tick has to treat a null entry as unticked; otherwise a single null entry would break the scan for the whole group.

Tests should pin the order and the ticks together. With B and D ticked in [A, B, C, D, E], top on D must give [B, D, A, C, E] with both still ticked, and a second tap on D must give [D, B, A, C, E]. Top on the unticked C must give [C, A, B, D, E]. For the drag, onItemMove(0, 3) on four stocks must give [B, C, D, A], onItemMove(3, 0) must give [D, A, B, C], and the neighbouring onItemMove(1, 0) must still just exchange the first two.

@@ -1,9 +1,11 @@
 /*
  * Lists stocks for editing: each row shows name, code with a market icon, a check mark, a
- * move-to-top button and a drag handle. Tapping a row flips its isChecked flag, tapping the top
- * button moves the stock to index 0, and the handle starts a drag through the OnStartDragListener
- * that comes back as onItemMove or onItemRemove. All of these edit getList() in place, so callers
- * read the final order and checked flags from that list.
+ * move-to-top button and a drag handle. Tapping a row flips its isChecked flag. Tapping the top
+ * button of an unchecked row moves that stock to index 0; on a checked row it brings all checked
+ * stocks to the front in their present order, or only the tapped one if they are there already.
+ * The handle starts a drag through the OnStartDragListener that comes back as onItemMove or
+ * onItemRemove. All of these edit getList() in place, so callers read the final order and checked
+ * flags from that list.
  */
 package com.selroza.stock.newselfselect.adapter;
 
@@ -27,9 +29,12 @@
 import com.selroza.stock.R;
 
 import java.util.Collections;
+import java.util.List;
 
 /***
  * 自选股管理Adapter
+ * <p>
+ * Checked stocks form a group for the top button; a drag always moves a single stock.
  */
 public class SelfStockEditAdapter extends AbstractRecyclerAdapter<SelfStockBean> implements ItemTouchAdapter {
     private Context context;
@@ -90,6 +95,7 @@
                 viewHolder.nameView.setText(bean.na);
                 // The code view shows vco, not co.
                 viewHolder.codeView.setText(bean.vco);
+                // The flag shown here also decides what the top button of this row moves.
                 viewHolder.checkView.setSelected(bean.isChecked);
 
 
@@ -117,16 +123,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same click-time position lookup; an out-of-range position does nothing.
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition < 0 || currentPosition >= getList().size()) {
-                            return;
-                        }
-                        // Removing and then inserting at 0 shifts the rows before it down by one:
-                        // [A,B,C] with C tapped gives [C,A,B]. Every row from 0 to the old index
-                        // changes, hence the full notifyDataSetChanged.
-                        SelfStockBean bean = getList().remove(currentPosition);
-                        getList().add(0, bean);
-                        notifyDataSetChanged();
+                        moveStocksToTop(holder.getAdapterPosition());
                     }
                 });
 
@@ -153,11 +150,71 @@
         return new Animator[0];
     }
 
+    /**
+     * Carries out a tap on the top button of the row at the given position.
+     * An unchecked row goes to index 0 alone. A checked row takes all checked stocks along, unless
+     * they already lead the list; then only the tapped stock goes to index 0, so that the button
+     * can still change the order inside the group.
+     */
+    private void moveStocksToTop(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        if (isCheckedAt(position) && !isCheckedGroupLeading()) {
+            moveCheckedGroupToTop();
+        } else {
+            moveStock(position, 0);
+        }
+        // Every row from 0 to the last moved one changes, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all checked stocks to the front. Both the checked and the unchecked stocks keep their
+     * order among themselves: [A,B,C,D,E] with B and D checked gives [B,D,A,C,E].
+     */
+    private void moveCheckedGroupToTop() {
+        int target = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isCheckedAt(i)) {
+                // Only unchecked stocks lie between target and i. They shift back by one, so the
+                // scan can go on at i + 1 without missing a stock.
+                moveStock(i, target);
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether no checked stock stands behind an unchecked one. This is also true when
+     * every stock is checked.
+     */
+    private boolean isCheckedGroupLeading() {
+        boolean uncheckedSeen = false;
+        for (int i = 0; i < getList().size(); i++) {
+            if (!isCheckedAt(i)) {
+                uncheckedSeen = true;
+            } else if (uncheckedSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag of the stock at a valid position; an empty entry counts as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        SelfStockBean bean = getList().get(position);
+        return bean != null && bean.isChecked;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries only, which equals a move for neighbouring positions: 2 to 3
-        // on [A,B,C,D] gives [A,B,D,C]. Returning true reports the move as done.
-        Collections.swap(getList(), fromPosition, toPosition);
+        // A drag can pass several rows at once, so the rows in between shift by one, just as
+        // notifyItemMoved shows them: 0 to 3 on [A,B,C,D] gives [B,C,D,A]. Returning true reports
+        // the move as done.
+        moveStock(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -167,6 +224,20 @@
         // Removes from the backing list and notifies only that row.
         getList().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one stock inside the backing list and shifts the stocks in between by one place.
+     * Does not notify; that is left to the caller.
+     */
+    private void moveStock(int fromPosition, int toPosition) {
+        List<SelfStockBean> list = getList();
+        // subList rejects bad positions before anything has been changed.
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     /**
